Links between nodes can only be added one at a time. The only way to take a link away is to clear every outgoing link of a node, so dropping a single wrong connection means rebuilding all the others. When symmetric links are on, adding a link also creates the reverse link, but nothing takes both away again. Nodes should support removing one link, switching a link on and off, dropping links to a group of nodes, and cutting a node loose from the nodes that point to it. With symmetric links, removal should mirror adding.

A node keeps its outgoing links in `successors`, a `Vector<Link>`, and every `Link` wraps the target node reachable through `getNode()`. There are three operations on links now. `addSuccessor` appends a link once, `hasSuccessor` asks whether a link exists, and `removeAllSuccessors` clears the vector. Nothing in between removes a single link. ShowNodes already calls `currNode.addSuccessor(nodes[i])`, `currNode.removeAllSuccessors()` and `sender.hasSuccessor(receiver)`, so the editor is built around these methods. Any finer editing of links would need to reach into `successors` itself, which is package-visible, or go through `setSuccessors` with a hand-built vector.

Here is the gap in a concrete case. Node a links to b and c. The user wants to drop a→b. Today the only clean call is `a.removeAllSuccessors()`, which also loses a→c, so a→c has to be added again afterwards. With `symmetricLinks` set to true it is worse. `a.addSuccessor(b)` created both a→b and b→a. Clearing a's links leaves b→a in place, and the graph is no longer symmetric even though the flag says it should be. The asymmetry sits in the code itself: `addSuccessor` recurses into `n.addSuccessor(this)` when the flag is set, and there is no removal that mirrors this.

I want a `removeSuccessor(Node n)` that is the exact counterpart of `addSuccessor`. It removes the one link whose `getNode()` is n. If `symmetricLinks` is set, it then calls `n.removeSuccessor(this)`. It returns whether a link was actually removed, so callers can tell a real removal from a no-op. The recursion ends for the same reason as in `addSuccessor`. By the time the reverse call comes back to this node, the link to n is already gone, so the inner lookup fails and returns false without recursing again. A self-link (n == this) is removed once, and the mirrored call on the same node finds nothing and stops.

To find the position of a link I add a private `indexOfSuccessor` that walks `successors` by index and compares `getNode()` by identity, just as `hasSuccessor` does now. `hasSuccessor` becomes a check on that index being non-negative. Its result is the same for every input: true exactly when some link has `getNode() == n`. Having one lookup keeps the identity comparison in one place, so `removeSuccessor` and `hasSuccessor` cannot drift apart. I compare by identity rather than by name because two nodes can share a name, for example two "!NULL" nodes. Comparing by name would remove the wrong link.

There is one design choice in the early return. If this node has no link to n, `removeSuccessor` returns false and leaves n alone, even with symmetric links on. This mirrors `addSuccessor`, which returns early when the link already exists and never looks at the reverse direction either. A link pair that became one-sided, say because it was drawn before the flag was switched on, therefore behaves the same in both directions. If the link here exists and the reverse does not, the forward link is still removed and the reverse call simply returns false.

On top of `removeSuccessor` I add `toggleSuccessor`, in the spirit of `toggleActive`. If a link to n existed it is removed and the method returns false. Otherwise `addSuccessor` creates it and the method returns true. Because it goes through the two primitives, it honours `symmetricLinks` both ways without any code of its own for the flag. The return value says whether the link exists afterwards. That is what a canvas needs to decide how to draw it.

The editor works on groups of nodes; `getUL(Node[])` already takes the selected nodes as an array. So I also add `removeSuccessorsTo(Node[] nodes)`, which drops this node's links to every node in the array and returns how many it removed. Each removal goes through `removeSuccessor`, so symmetric partners lose their reverse links too. A node that appears twice in the array is counted once, because the second lookup finds nothing.

The other direction needs a query. A node does not know who points at it, because only outgoing links are stored. `getPredecessors(Node[] nodes)` answers this over a given set of nodes: it returns, in array order, those nodes that have a link to this one. It uses `hasSuccessor`, so it sees exactly the links the rest of the class sees. It returns a `Vector<Node>` to match the collection type the class already uses; `java.util.Vector` is imported, so nothing new is needed.

With that, `isolate(Node[] nodes)` cuts a node loose. It removes the link from each predecessor in the given set to this node, then clears this node's own outgoing links. It returns the number of incoming links it removed. If the flag is on, `n.removeSuccessor(this)` also drops this→n on the way, and the final `removeAllSuccessors()` clears whatever remains, including links to nodes outside the set. I collect the predecessors first and remove afterwards, so the loop never depends on links that change while it runs.

I leave `removeAllSuccessors` exactly as it is, and I document that it touches only this node's outgoing links, whatever `symmetricLinks` says. ShowNodes calls it on the current node, and making it mirror removals would silently change what that call does to other nodes. The new behaviour is only reachable through the new methods, so every existing caller gets the same result as before. `getSuccessors`, `setSuccessors` and `successorsCount` also stay untouched. No field is added, so the serialized form used for the clipboard does not change.

The comment on `symmetricLinks` currently talks only about new links. I extend it to say that removing a link from a to b also removes the one from b to a, and that clearing all links does not. The class comment gains a sentence saying that links can be removed one at a time. Both comments would otherwise be incomplete about the new behaviour.

Two worked examples, with the flag off. a has links to b and c. Today, removing a→b can only be done with `a.removeAllSuccessors()`, which gives a no successors. After the change, `a.removeSuccessor(b)` returns true, and `a.successorsCount()` is 1 with the remaining link going to c. A second `a.removeSuccessor(b)` returns false. With the flag on, `a.addSuccessor(b)` gives a→b and b→a as before. Then `a.removeSuccessor(b)` returns true, and both `a.hasSuccessor(b)` and `b.hasSuccessor(a)` are false. Previously the only path left b→a standing.

A test should pin down several things. First, the return values of `removeSuccessor` for a present link, a missing link and a self-link. Second, the mirrored removal with `symmetricLinks` on and its absence with the flag off; the test has to reset the static flag afterwards, because it is shared by all nodes. Third, that `toggleSuccessor` twice restores the original state. Fourth, that `removeSuccessorsTo` counts a duplicated array entry once. Finally, `isolate` on b with a→b and c→b among {a, b, c} should return 2 and leave b with no outgoing links, while a and c keep their other links.

@@ -5,11 +5,15 @@
 /**
  * A node of the graph: a word, "!NULL" or the name of a subgraph, with its position on the
  * canvas, its outgoing links and the name of its action class. Copies on the clipboard are
- * serialized, the running action left out.
+ * serialized, the running action left out. Links can be added and removed one at a time;
+ * removing a link follows symmetricLinks just like adding one.
  */
 class Node implements Serializable
 {
-  /** With symmetric links a new link from a to b also links b to a */
+  /**
+   * With symmetric links a new link from a to b also links b to a, and removing the link from
+   * a to b also removes the one from b to a. Clearing all links of a node never touches others.
+   */
   static boolean symmetricLinks = false;
 
   String name;
@@ -113,19 +117,102 @@
 
   boolean hasSuccessor(Node n)
   {
-    for(Link l:successors)
-    {
-      if(l.getNode() == n)
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
+    return indexOfSuccessor(n) >= 0;
+  }
+
+  /** Position of the link to n in the successors, -1 without such a link */
+  private int indexOfSuccessor(Node n)
+  {
+    for(int i = 0; i < successors.size(); i++)
+    {
+      if(successors.get(i).getNode() == n)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the link from this node to n; with symmetricLinks also the link from n to this node.
+   * Returns false if there was no link to n.
+   */
+  boolean removeSuccessor(Node n)
+  {
+    int i = indexOfSuccessor(n);
+    if(i < 0)
+    {
+      return false;
+    }
+    successors.remove(i);
+    if(symmetricLinks)
+    {
+      n.removeSuccessor(this);
+    }
+    return true;
+  }
+
+  /** Removes the link to n if there is one, else adds it; returns whether the link exists now */
+  boolean toggleSuccessor(Node n)
+  {
+    if(removeSuccessor(n))
+    {
+      return false;
+    }
+    addSuccessor(n);
+    return true;
+  }
+
+  /** Drops all outgoing links of this node only, also with symmetricLinks */
   void removeAllSuccessors()
   {
     successors.clear();
+  }
+
+  /** Removes the links from this node to each of the nodes; returns how many were removed */
+  int removeSuccessorsTo(Node[] nodes)
+  {
+    int count = 0;
+    for(Node n:nodes)
+    {
+      if(removeSuccessor(n))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The nodes among the given ones that link to this node, in their order */
+  Vector<Node> getPredecessors(Node[] nodes)
+  {
+    Vector<Node> predecessors = new Vector<>();
+    for(Node n:nodes)
+    {
+      if(n.hasSuccessor(this))
+      {
+        predecessors.add(n);
+      }
+    }
+    return predecessors;
+  }
+
+  /**
+   * Cuts this node loose: removes the links from the given nodes to this node and all outgoing
+   * links of this node. Returns the number of incoming links removed.
+   */
+  int isolate(Node[] nodes)
+  {
+    int count = 0;
+    for(Node n:getPredecessors(nodes))
+    {
+      if(n.removeSuccessor(this))
+      {
+        count++;
+      }
+    }
+    removeAllSuccessors();
+    return count;
   }
 
   Vector getSuccessors()
